When a custom transport link is set up badly, the code that loads it cannot find out. A missing exception element or an unreadable thread count only reaches the log. A thread count of zero or less, or a receiving link with no provider class, passes without a word, and the trouble shows up later, far from its cause. After a link has been read, its holder should be able to ask whether the settings have problems, which ones, and get a readable one-line summary. A provider class supplied afterwards should count. Existing logging, values and exceptions must stay as they are.

Reading a link today gives its caller nothing back about quality. init returns void, and inside it a null exception element leads to one cat.fatal call, after which the method carries on and asks for the exception properties anyway. In initReceiver a Threads text that does not parse ends in the catch, which also only logs. The information exists at exactly the moment init runs and is then thrown away, except for a log line that no program can react to.

Two other faults are not even logged. Integer.parseInt is happy with "0" and with "-2", so numThreads takes that value and the receiver is set up to run with no threads or a negative number of them. And nothing in the receiver step looks at providerClassName, although the consumer loads a class by that name and creates an instance of it. A link without one therefore fails only when the consumer starts, well away from the configuration that caused it.

The need, then, is for the object to remember what it found. I want a fixed set of kinds rather than free text, because a caller may reasonably want to stop for one kind and tolerate another, and comparing strings for that is fragile. So I add an enum, SettingProblem, with six values: property element missing, exception element missing, provider class missing, Threads missing, Threads invalid, and Threads below one. Each carries a short text for people.

Beside the kind I keep the detail that makes it traceable: the rejected Threads text, or the source node id where a whole element is absent. An EnumMap from problem to detail does both jobs. It accepts null as a value, which suits the kinds that have nothing to add, and it iterates in declaration order, so a summary always lists the same problems in the same order.

The obvious alternative is to have init throw on the first bad setting. I reject it because the present code deliberately logs and continues for a missing exception element and for unparsable Threads. Links that load today with such a fault would stop loading, and the factory that calls init would need to handle it. Throwing also reports one fault at a time, whereas someone repairing a link wants them all. Recording leaves the decision with the holder of the object.

Take a receiver with Threads "4x" and a provider class present. At present parseInt throws, the catch logs the fatal message, and numThreads keeps its earlier value. With the change the same happens, and the object also holds THREADS_INVALID with the detail "4x". If the flow is OrderIn and the sub-flow R1, the summary reads "Flow OrderIn, sub-flow R1: Threads is not a valid whole number [4x]".

Take Threads "0" with a blank provider class. Today numThreads becomes 0 and nothing in the receiver step complains. Afterwards numThreads is still 0, because I do not want to correct a value quietly, but the object reports two problems: the provider class is missing and Threads is below one with the detail "0". With Threads "4" and a named class, numThreads is 4, the set is empty and the summary is an empty string.

A missing Threads attribute needs care to avoid being counted twice. The text is void, so the assertion sees false, and if execution goes on parseInt throws NumberFormatException for null or for an empty string as well. I therefore work out once whether the text is missing, record that, and have the catch record the invalid kind only when something was actually there. The recording comes before cat.assertLog, since whether that call merely logs or can also throw depends on the logging library and I would rather not rely on either. The provider check sits before it for the same reason.

Invalid has to cover more than letters. A text such as "99999999999" is a whole number, yet it does not fit an int and parseInt rejects it in the same way. The comment on that enum value says so, and the wording "not a valid whole number" is loose enough to remain fair for both.

A receiving link with no property element is the awkward case. initReceiver dereferences uiLink.getPropElem() directly, so init ends in a NullPointerException. I keep that: it is loud and early, and swallowing it would let a receiver with no settings travel further. What changes is that the missing element is recorded near the top of init, so code that still holds the object after the exception can learn why. A producing link without the element completes init, and there the record is the only sign of the fault. In neither case do I add an exception element problem, because that check is made only when there is a property element.

The provider class can also arrive through setProviderClassName. If init has recorded it as missing and a caller then supplies one, a record that still says missing would be wrong. So the check is a small method used by both the receiver step and the setter, which adds or removes the problem according to the current value. It applies only to receivers, since the consumer is the side I know to load the class. Whether a producing link ever needs one still has to be checked, so I do not report it there.

init may be run more than once on an object, so the record is emptied at the start of each run, straight after the receiver flag is read. Without that, a repaired link would still show its old faults. Callers get a fresh EnumSet rather than the map's own key view, so nothing they do to it disturbs the object. I fill it from EnumSet.noneOf, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and empty is the normal case here.

I leave two things alone. A blank sub-flow name is not reported, because I do not know that it is always wrong. The new texts are plain English and do not go through G11N, as the resource bundle probably has no entries for them and they are meant for diagnosis; the existing localised messages keep their wording. I also add no log calls, so the log looks the same until a caller chooses to write the summary out.

Tests should pin down one case per kind, plus a clean receiver that reports nothing. They should check that Threads "1" is accepted while "0" and "-2" are recorded and still stored, and that a missing Threads never also counts as invalid. They should also cover a second init clearing old problems, the setter removing the provider problem, the returned set being independent, and a receiver without a property element still throwing while keeping its record.

@@ -5,6 +5,9 @@
  * properties and the exception properties. Last it runs the receiver or producer step, and only
  * the receiver step reads anything more, the Threads count. init never sets the flow name; only
  * setFlowName does.
+ *
+ * Faults found on the way, such as a missing element or a thread count below one, are also kept
+ * as SettingProblem values, so that the holder of this object can ask for them after init.
  */
 package com.pelmevel.interop.services.custom;
 
@@ -17,7 +20,11 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCCommon;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class CustomTransportProperties extends TransportProperties {
 
@@ -44,12 +51,54 @@
 
     private String providerClassName;
 
+    /**
+     * The faults that init can find in the settings of a link.
+     */
+    public enum SettingProblem {
+
+        /** The link has no property element to read settings from. */
+        PROPERTY_ELEMENT_MISSING("Property element is missing"),
+
+        /** The link has a property element but no exception element. */
+        EXCEPTION_ELEMENT_MISSING("Exception element is missing"),
+
+        /** A receiving link names no provider class. */
+        PROVIDER_CLASS_MISSING("Provider class name is missing"),
+
+        /** A receiving link has no Threads value. */
+        THREADS_MISSING("Threads is missing"),
+
+        /** The Threads value is not a whole number, or is one that does not fit an int. */
+        THREADS_INVALID("Threads is not a valid whole number"),
+
+        /** The Threads value is a number, but zero or negative. */
+        THREADS_BELOW_ONE("Threads is below one");
+
+        private final String text;
+
+        SettingProblem(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * The problems of the latest init, each with the offending text or source node id, or null
+     * when there is nothing to add.
+     */
+    private final Map<SettingProblem, String> settingProblems =
+        new EnumMap<SettingProblem, String>(SettingProblem.class);
+
     public String getProviderClassName() {
         return providerClassName;
     }
 
     public void setProviderClassName(String providerClassName) {
         this.providerClassName = providerClassName;
+        checkProviderClassName();
     }
 
     /**
@@ -113,10 +162,14 @@
     /**
      * The receiver flag is set first because the branch at the end depends on it. That branch runs
      * even without a property element, and the receiver path reads the property element directly,
-     * so a receiving link needs one.
+     * so a receiving link needs one. Its absence is recorded before that path fails.
      */
     public void init(YIFUILink uiLink) {
         isReceiver = Utils.isTrue(uiLink.getIsReceiver());
+        // Problems of an earlier run say nothing about this link.
+        settingProblems.clear();
+        if (uiLink.getPropElem() == null)
+            addSettingProblem(SettingProblem.PROPERTY_ELEMENT_MISSING, uiLink.getFromNodeId());
         if (cat.isVerboseEnabled() && uiLink.getPropElem() != null) {
             cat.verbose("PropElem: ");
             cat.verbose(uiLink.getPropElem().toString());
@@ -133,11 +186,14 @@
             if (nameValuePropsElem != null && nameValuePropsElem.hasAttributes())
                 nameValueProperties.putAll(nameValuePropsElem.getAttributes());
             
-            // A missing exception element is logged as fatal, naming the link's source node id.
-            if (uiLink.getExceptionElem() == null)
+            // A missing exception element is recorded and logged as fatal, naming the link's
+            // source node id.
+            if (uiLink.getExceptionElem() == null) {
+                addSettingProblem(SettingProblem.EXCEPTION_ELEMENT_MISSING, uiLink.getFromNodeId());
                 cat.fatal(G11N.getString("resources/afc",
                                          "Exception Element should not be null for UILink from NodeID: {1}",
                                          new String[] { uiLink.getFromNodeId() }));
+            }
             exceptionProperties = getExceptionProperties(uiLink.getExceptionElem());
         }
         if (isReceiver)
@@ -154,18 +210,76 @@
     private void initReceiver(YIFUILink uiLink) {
 
         String threads = uiLink.getPropElem().getAttribute("Threads");
-        cat.assertLog(!YFCCommon.isVoid(threads), "Number of Threads cannot be null");
+        // Problems are recorded ahead of the assertion, in case it ends init early.
+        checkProviderClassName();
+        boolean threadsMissing = YFCCommon.isVoid(threads);
+        if (threadsMissing)
+            addSettingProblem(SettingProblem.THREADS_MISSING, null);
+        cat.assertLog(!threadsMissing, "Number of Threads cannot be null");
         try {
             // If the text is not a whole number, such as "4x", the assignment never happens and
             // the catch logs the failure, so numThreads keeps its earlier value.
             numThreads = Integer.parseInt(threads);
+            // The number is kept as given; it is only reported.
+            if (numThreads < 1)
+                addSettingProblem(SettingProblem.THREADS_BELOW_ONE, threads);
         } catch (NumberFormatException e) {
+            // A missing value also ends up here and has been recorded already.
+            if (!threadsMissing)
+                addSettingProblem(SettingProblem.THREADS_INVALID, threads);
             cat.fatal(G11N.getString("resources/afc", "Invalid Number of Threads Specified"), e);
         }
     }
 
     private void initProducer(YIFUILink uiLink) {
         //Shouldnt do anything   
+    }
+
+    private void addSettingProblem(SettingProblem problem, String detail) {
+        settingProblems.put(problem, detail);
+    }
+
+    /**
+     * Brings the provider class problem in line with the current name. Only a receiving link is
+     * held to have one.
+     */
+    private void checkProviderClassName() {
+        if (isReceiver && YFCCommon.isVoid(providerClassName))
+            addSettingProblem(SettingProblem.PROVIDER_CLASS_MISSING, null);
+        else
+            settingProblems.remove(SettingProblem.PROVIDER_CLASS_MISSING);
+    }
+
+    public boolean hasSettingProblems() {
+        return !settingProblems.isEmpty();
+    }
+
+    /**
+     * Returns a fresh set of the problems found by the latest init, empty when there are none.
+     */
+    public Set<SettingProblem> getSettingProblems() {
+        Set<SettingProblem> ret = EnumSet.noneOf(SettingProblem.class);
+        ret.addAll(settingProblems.keySet());
+        return ret;
+    }
+
+    /**
+     * Returns one line that names the flow, the sub-flow and every problem, or an empty string
+     * when there are none.
+     */
+    public String describeSettingProblems() {
+        if (settingProblems.isEmpty())
+            return "";
+        StringBuilder ret = new StringBuilder();
+        ret.append("Flow ").append(flowName).append(", sub-flow ").append(subFlowName).append(": ");
+        String separator = "";
+        for (Map.Entry<SettingProblem, String> entry : settingProblems.entrySet()) {
+            ret.append(separator).append(entry.getKey().getText());
+            if (!YFCCommon.isVoid(entry.getValue()))
+                ret.append(" [").append(entry.getValue()).append("]");
+            separator = "; ";
+        }
+        return ret.toString();
     }
 
     public Properties getNameValueProperties() {
